Rotating the device on the landing page fetches its content again, even though the loaded state outlives the configuration change. The page should keep what it has in that case, while a first opening or a restore after process death must still load, so users avoid needless requests.

onCreate calls viewModel.requestRefresh() unconditionally. The comment there explains that this placement avoids a second fetch when only the view is rebuilt from the back stack. A configuration change is different, because it recreates the fragment itself and onCreate runs again. The view model is probably fragment-scoped and therefore retained across that recreation, so the call reloads state that is already there.

The obvious guard, loading only when savedInstanceState is null, is wrong. After process death the bundle is non-null but the view model is new and empty, so the page would never load. What matters is why the fragment is being recreated. The hosting activity knows this at save time through isChangingConfigurations, so I store that value in onSaveInstanceState and read it back in onCreate. A loaded flag inside the view model would also work, but it would spread the fix into another class, and requestRefresh has to keep working for the retry button anyway.

On a first opening, savedInstanceState is null, the comparison with true fails and requestRefresh() runs, as it does now. On rotation, the bundle carries true: today requestRefresh() runs again, whereas with the guard it is skipped. After process death the state was normally saved with false, so the load still happens. If the activity was already stopped when the configuration changed, the saved value may also be false. That costs one extra fetch but never leaves an empty page, which is the safe direction to fail in.

A locale change is a configuration change too, so it no longer triggers a fetch either; whether the loaded content depends on the language still has to be checked. The header comment says that the view model loads once when the fragment is created, so it needs the exception spelled out. A test should pin down that recreating the activity causes no second requestRefresh(), and that a fragment restored with false in its bundle does load.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Compose landing page that shows the view model's state and turns its callbacks into
- * navigation. The view model loads once when the fragment is created and again on retry; the UI
+ * navigation. The view model loads when the fragment is created, except when a configuration change
+ * recreates it, and again on retry; the UI
  * only observes it. While the view is at least started, the fragment also keeps the view model's
  * app-foreground observation running. Taps either go back, open search, browse or the cart, or
  * navigate to a detail screen with the tapped item's id.
@@ -60,8 +61,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Loaded in onCreate rather than onCreateView, so returning from the back stack, which
-        // rebuilds only the view, does not fetch again. The retry button calls this too.
-        viewModel.requestRefresh()
+        // rebuilds only the view, does not fetch again. A configuration change recreates the
+        // fragment but keeps the view model and its state, so that case is skipped. After process
+        // death the view model is new and has to load. The retry button calls requestRefresh too.
+        if (savedInstanceState?.getBoolean(KEY_CHANGING_CONFIGURATIONS) != true) {
+            viewModel.requestRefresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHANGING_CONFIGURATIONS, requireActivity().isChangingConfigurations)
     }
 
     override fun onCreateView(
@@ -88,7 +98,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_CHANGING_CONFIGURATIONS = "changing_configurations"
+    }
 
     private fun setupUi(composeView: ComposeView) {
         composeView.setDisposeOnLifecycleDestroyed()
